The ruler ticks on the timeline are purely decorative. They sit at a fixed distance from each other on screen, so the same gap means a few seconds in one clip and several minutes in another, and nothing tells the user which. Callers should be able to opt in to a ruler that follows clip time: ticks on round time steps that suit the clip length and track width, with readable, uncrowded time labels at the major ticks. Timelines that do not ask for it, or clips without a usable length or frame rate, should keep the present ticks.

The ruler canvas takes its spacing from a single line, `val tickSpacing = 10.dp.toPx()`, and the comment above that line says outright that the ticks do not depend on frames or fps. Every fifth tick is major, through `index % 5 == 0`, so a major tick appears every 50dp whatever the clip contains. The section presents itself as a timecode ruler, but it carries no time information.

A concrete case shows the problem. On a track 1000px wide at density 2, the tick spacing is 20px and the major spacing is 100px. For a clip of 901 frames at 30 fps, the track spans 30 seconds, so 100px stands for 3 seconds. For 1801 frames at the same rate, the same 100px stands for 6 seconds. The two rulers look identical, and a user who judges a distance by counting ticks gets a different answer in each clip without any hint of it.

The cause is that the spacing starts from screen distance and never involves time. The inputs for a better answer are already available in the composable: `totalFrames`, `fps` and the measured `timelineWidth`. The missing piece is the number of pixels that one second covers, and then a step in seconds that gives a comfortable distance on screen.

For the scale I use `timelineWidth * fps / (totalFrames - 1)`. The divisor has to be `totalFrames - 1` and not `totalFrames`, because the last frame belongs at the right edge of the track. The seek gestures and the playhead probably use the same mapping, and that is worth confirming, since a ruler on a slightly different scale would drift away from the playhead towards the end of a clip. For 901 frames at 30 fps on 1000px, the result is about 33.33px per second.

For the step I prefer a short list of round values, from 1 second up to 3600 seconds, and take the first one whose width reaches 50dp. I could instead divide the track into a fixed number of equal parts, but that would put ticks at times such as 3.7 seconds, which nobody can use. The 50dp minimum equals five of the present 10dp gaps, so the time ruler is never denser than the decorative one, apart from floating-point rounding.

In the 901-frame example, 50dp is 100px, which corresponds to about 3 seconds, so the chosen step is 5 seconds. Major ticks then fall about 166.7px apart and minor ticks about 33.3px apart, which is one second each. For the 1801-frame clip the minimum corresponds to about 6 seconds, the step becomes 10 seconds, and the major ticks again land about 166.7px apart. The spacing happens to match, but the labels now read 0:10, 0:20 and so on instead of 0:05, 0:10, so the two clips can be told apart.

Very long clips run past the end of the list, so I round the required seconds up to a whole number of hours in that case. A 48-hour clip on the same 1000px track needs about 17280 seconds per major tick, which is 4.8 hours, and it gets 18000 seconds, which is 5 hours. Without that branch the step would stay at one hour and the labels would run into each other.

At the short end, the smallest step is one second. A clip shorter than that shows only minor ticks after the one at the left edge, each standing for 0.2 seconds, and it has no label. I accept this, because labels in minutes and seconds cannot express fractions, and frame-level labels would be a different kind of ruler.

The labels themselves are ordinary `Text` composables placed with the lambda form of `offset`. I could draw the text inside the canvas, but that needs a text measurer and new imports, whereas `Text`, `offset` and `IntOffset` are already used in this way. Each label starts at the x position of its major tick and sits 10dp down, directly below the ticks, because major ticks are 10dp tall. Its helper takes only primitive values, so Compose can skip it when the playhead moves but the scale does not.

Both edges need some care. I leave out the label at zero, since the start of the track is obvious and the in handle normally sits there. At the right, a label is placed only if a full 50dp remains after its tick. In the 901-frame example that gives five labels, 0:05 to 0:25, while 0:30 would start exactly at the right edge and be cut off. An hour-long value such as 1:00:00 should fit within 50dp at 8sp in a monospace font, although a very large system font scale could still crowd it.

The ruler must remain optional, because it changes what existing screens look like. I add `showTimeRuler` with a default of `false`, and I place it after `modifier`, although `modifier` usually comes last. A caller that passes arguments by position therefore still binds each of them to the same parameter. With the default, the spacing expression falls through to `10.dp.toPx()` and no label is composed.

The same fallback covers input that cannot be turned into a scale. Before the first layout pass the width is 0, a clip of 0 or 1 frames has no duration on this scale, and an `fps` of 0 would give zero pixels per second. In all of these cases the scale and the step are 0, and the fixed ticks are drawn. This matters beyond appearance: the tick loop runs while `x <= size.width`, so a spacing of zero would never finish.

The number 5 now matters in two places, once when a major step is divided into minor ticks and once when a tick is classified as major. If the two values disagreed, the tall ticks would no longer sit above the labels. I therefore give the number one name, `RulerTicksPerMajor`, and use it for both. The comment that declares the ticks independent of frames and fps also has to change, because it is only true of the fallback from now on.

A test should pin down the step choice first: at a 100px minimum, about 33.33px per second gives 5, about 16.67 gives 10, and the 48-hour scale gives 18000. The label text deserves cases for 5, 65 and 3600 seconds, which give 0:05, 1:05 and 1:00:00. Finally, a UI test should check that no labels appear by default, with `fps` at 0 or with a single frame, and that a 30-second clip with the option on stops labelling before the right edge.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlavel.ui.theme.AppColors
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -84,6 +85,65 @@
 private val TickMarkColor = AppColors.Timeline.tickMinor
 private val MajorTickColor = AppColors.Timeline.tickMajor
 
+// Round time steps, in seconds, that the time ruler may use between two major ticks.
+private val RulerMajorSteps = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600)
+
+// Every fifth ruler tick is a major one, in both the fixed and the time-based ruler.
+private const val RulerTicksPerMajor = 5
+
+// Smallest distance between two major ticks of the time ruler; it leaves room for one label.
+private val RulerMinLabelSpacing = 50.dp
+
+/**
+ * Picks the smallest round step, in seconds, that keeps major ticks at least [minSpacingPx] apart.
+ * Clips too long for the listed steps get a whole number of hours.
+ */
+private fun rulerMajorStepSeconds(pixelsPerSecond: Float, minSpacingPx: Float): Int {
+    val minSeconds = minSpacingPx / pixelsPerSecond
+    return RulerMajorSteps.firstOrNull { it >= minSeconds }
+        ?: (ceil(minSeconds / 3600f).toInt() * 3600)
+}
+
+/** Formats a ruler time as M:SS, or as H:MM:SS from one hour on. */
+private fun formatRulerLabel(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
+ * Time labels of the ruler, one below each major tick. The tick at zero has no label, and neither
+ * has a tick so close to the right edge that its label could be cut off.
+ */
+@Composable
+private fun RulerLabels(
+    majorStepSeconds: Int,
+    pixelsPerSecond: Float,
+    timelineWidth: Float,
+    minSpacingPx: Float
+) {
+    val majorSpacing = majorStepSeconds * pixelsPerSecond
+    val labelCount = ((timelineWidth - minSpacingPx) / majorSpacing).toInt()
+    for (i in 1..labelCount) {
+        Text(
+            text = formatRulerLabel(i * majorStepSeconds),
+            color = ActiveTimecodeColor,
+            fontSize = 8.sp,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+            // Major ticks are 10dp tall, so the label starts right below them.
+            modifier = Modifier.offset {
+                IntOffset((i * majorSpacing).roundToInt(), 10.dp.roundToPx())
+            }
+        )
+    }
+}
+
 /**
  * DaVinci Resolve-style professional timeline with filmstrip thumbnails and precise trim controls.
  *
@@ -95,6 +155,10 @@
  * - Professional play/skip controls row
  * - Haptic feedback for better UX
  * - Visual feedback for active controls
+ * - Optional time ruler with labelled major ticks
+ *
+ * @param showTimeRuler places the ruler ticks on round clip times and labels the major ones;
+ * when false, or when the clip has no usable length or fps, the ticks are a fixed 10dp apart.
  */
 @Composable
 fun DaVinciTimeline(
@@ -117,7 +181,8 @@
     timelineHeight: Dp = 64.dp,
     handleWidth: Dp = 14.dp,
     showPlaybackControls: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTimeRuler: Boolean = false
 ) {
     // Density converts between dp and the pixel values that gestures and measured sizes use.
     val density = LocalDensity.current
@@ -148,6 +213,22 @@
 
     // Handle width is converted once here because TrimHandle receives pixel values.
     val handleWidthPx = with(density) { handleWidth.toPx() }
+
+    // Pixels covered by one second of the clip, with the last frame at the right edge. It stays 0
+    // when the time ruler is off or the track width, clip length or fps gives no usable scale.
+    val rulerPixelsPerSecond =
+        if (showTimeRuler && timelineWidth > 0f && totalFrames > 1 && fps > 0.0) {
+            (timelineWidth * fps / (totalFrames - 1)).toFloat()
+        } else {
+            0f
+        }
+    val rulerMinSpacingPx = with(density) { RulerMinLabelSpacing.toPx() }
+    // Seconds between two major ticks; 0 selects the fixed 10dp ticks without labels.
+    val rulerMajorStep = if (rulerPixelsPerSecond > 0f) {
+        rulerMajorStepSeconds(rulerPixelsPerSecond, rulerMinSpacingPx)
+    } else {
+        0
+    }
 
     // Estimate thumbnail slot width: 16:9 aspect ratio at timelineHeight
     val thumbnailWidth = with(density) { (timelineHeight.toPx() * (16f / 9f)).toDp() }
@@ -420,20 +501,32 @@
                 }
             }
 
-            // ── Timeline ruler ticks (subtle, like DaVinci's timecode ruler) ──
+            // ── Timeline ruler (subtle ticks, optional time labels) ────────────
+            if (rulerMajorStep > 0) {
+                RulerLabels(
+                    majorStepSeconds = rulerMajorStep,
+                    pixelsPerSecond = rulerPixelsPerSecond,
+                    timelineWidth = timelineWidth,
+                    minSpacingPx = rulerMinSpacingPx
+                )
+            }
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Ticks are evenly spaced every 10dp from the left edge and do not depend on
-                // frames or fps.
-                val tickSpacing = 10.dp.toPx()
+                // Ticks are evenly spaced from the left edge: on equal parts of the major time
+                // step with the time ruler, otherwise every 10dp regardless of frames and fps.
+                val tickSpacing = if (rulerMajorStep > 0) {
+                    rulerMajorStep * rulerPixelsPerSecond / RulerTicksPerMajor
+                } else {
+                    10.dp.toPx()
+                }
                 var index = 0
                 var x = 0f
                 // The loop includes a tick at exactly the right edge when the width is a multiple
                 // of the spacing.
                 while (x <= size.width) {
                     // Every fifth tick is a major tick
-                    val isMajor = index % 5 == 0
+                    val isMajor = index % RulerTicksPerMajor == 0
                     // Major ticks are 10dp tall and minor ticks 5dp, both drawn down from the top
                     // edge.
                     drawLine(
